The measurement tests only ever finish a run in the 50–100 bucket on the main screen, and they never check what a cut-short run leaves behind. Nothing pins down a fast or slow pulse end to end, or how the three-character display looks for such rates. Nothing shows that stopping, or leaving the screen, mid-run saves no row and opens no result screen, or that the next run counts its 15 s from scratch. Cover these cases, and make the existing dark-frame and broken-camera cases confirm that nothing extra is saved.

The test class drives whole measurements through Pulse, which feeds fake frames to the main screen every 50 ms, and then looks at three outputs: the text in resultTxt, the rows DBManager returns from query(), and the "beat" extra handed to ResultActivity. The only run that is checked from start to finish on the main screen, including the saved row, is the 72 bpm one. There the shown rate and the passed rate both fall between 50 and 100. The 130 bpm run in the history test is checked through the result screen's list, chart and "beat" extra and through the main screen's history list, but never through resultTxt. A slow pulse is never measured at all.

That matters because of the rule the history test spells out in a comment. The result comes from whichever bucket holds at least as many readings as the other two, so the code under test has three buckets. Only one of them, the 50–100 bucket, is exercised on the main screen with a display check. The comment in the 72 bpm test also says the rate is shown as three characters with a leading zero from 50 to 99. That implies one rule for rates of 100 and up and another for rates under 50, and no test pins either of them down.

The second gap is the life of a run that does not reach its end. stopReleasesTheCamera checks the camera, the surface, the button text and the "000" reset, but it never asks whether a stopped run wrote a row or started ResultActivity. leavingTheScreenReleasesTheCameraAndComingBackMeasures checks the camera release and that the resumed run finishes, but again says nothing about the database between the pause and the resume. If the app saved a half-run on stop or on pause, every current test would still pass.

Restarting the count is only covered for the dark-frame path. darkFrameShowsTheHintAndRestartsTheCount shows that a lifted finger resets the 15 s: ten seconds after the restart the screen is still open, and six more end it. The stop button path has no such check. A run that keeps its old elapsed time across stop and start would end early and go unnoticed.

I want the new cases to be written the way the file already writes its cases. They start with new Pulse().start(), feed beats with beat(bpm, millis), and read the outcome through shadowOf(pulse.main).getNextStartedActivity() and new DBManager(pulse.main).query(). Two small private helpers keep this short. One counts the saved rows. The other asserts that the main screen is finishing, checks that the next started activity is ResultActivity, and returns its "beat" extra. I leave the existing tests' inline checks as they are rather than rewriting them around the helpers, so no current assertion changes form or strength.

For the fast pulse I run 130 bpm for 8 s first, the same split the 72 bpm test uses. At that point the main screen should show three characters with a value above 100, and it should not be finishing yet. Another 8 s then passes the 15 s end, and the helper returns a rate above 100. There must be exactly one saved row, and its getDpm() must equal that rate. So where the 72 bpm run shows something like "072" and passes a rate in 50–100, the 130 bpm run should show a value such as "13x" with no leading zero and pass a rate over 100.

For the slow pulse I pick 45 bpm. The steady-finger test's comment says rates under 30 are thrown away, so 45 stays clear of that cut-off while sitting in the lowest bucket. After 8 s the display must still be three characters, now with a leading zero, and the value must be at least 30 and under 50. After the second 8 s the passed rate must fall in the same range and match the single saved row. If the window turns out too short for 45 bpm to give readings, that would show as a failing test, and it would be a real finding about the lower bucket, not a test artefact.

In stopReleasesTheCamera I add two checks right after the existing "000" assertion. No activity should have started, and the row count should be zero. The rest of that test, including the second tap and the preview check, stays as it is.

The stop-and-restart case becomes its own test, so the camera test stays about the camera. It runs 72 bpm for 10 s, taps the control button and checks that nothing was saved or started. It then calls pulse.start() again, which taps Start as the leaving test's comment describes, and feeds 10 more seconds. Twenty seconds have passed in total, but if the count restarts, only ten belong to the new run, so the screen must not be finishing. Six more seconds pass the end. The helper then returns a rate in 50–100, and there is exactly one row. This mirrors the dark-frame test's 10 + 6 split, so the two restart paths can be compared directly.

The leaving test gets the same treatment around the pause. After pause().stop(), which the test already uses to release the camera, there must be no started activity and no rows. I put these checks before restart().resume(), since that is the last moment the screen is away. At the end, the existing isFinishing check gains a check that exactly one row exists. That is the resumed run's row, with no extra row from the first four seconds.

darkFrameShowsTheHintAndRestartsTheCount already reads the result rate into beat and checks it against 50–65. I extend it so the restarted run saves exactly one row and that row's dpm equals beat. This pins down that the lifted finger threw the 90 bpm part away rather than saving it as a separate reading.

cameraThatWillNotOpenGivesItsMessage runs with the BrokenCamera shadow, so Camera.open always throws. After the toast and the Start label are checked, I add three assertions. Pulse.camera() stays null, no activity starts, and no rows are saved. The first assumes the static field is only set when open succeeds, which is probably how the main screen stores it, given the stop test checks it goes back to null. close() still runs pause().stop().destroy() on this controller, as before.

Every new test assigns pulse, as the field's comment requires, so close() keeps working after each one. None of them opens a second controller, so none needs to destroy one by hand. The file's header comment lists what the class covers, and I update it to mention slow and fast pulses, runs cut short and the fresh 15 s count, so it stays true.

No new imports are needed. Intent, List, TestResult, DBManager, ResultActivity and the assertion methods are all already in use in this file. No existing assertion is loosened or dropped. The changes only add checks to four existing tests and add three tests beside them.

@@ -1,8 +1,10 @@
 /*
  * Runs whole pulse measurements through the Pulse helper, which feeds the main screen fake camera
  * frames every 50 ms. It checks what the screen shows, what it saves through DBManager and which
- * rate it passes to ResultActivity. It also covers dark frames, the stop button, leaving the
- * screen and a camera that will not open. Tests that start a second measurement destroy the first
+ * rate it passes to ResultActivity. It covers slow, normal and fast pulses, dark frames, the stop
+ * button, leaving the screen and a camera that will not open, and checks that a run cut short
+ * saves nothing and that the next run counts its 15 s afresh. Tests that start a second
+ * measurement destroy the first
  * controller themselves, and close() tears down whichever one is current after each test.
  */
 package com.tallarex.ssknife.heartbeat;
@@ -48,6 +50,22 @@
 
 	private String text(int id) {
 		return ((TextView) pulse.main.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the rows that DBManager has saved so far. */
+	private int saved() {
+		return new DBManager(pulse.main).query().size();
+	}
+
+	/**
+	 * Checks that the main screen has ended and started ResultActivity, and returns the rate it
+	 * passed.
+	 */
+	private int result() {
+		assertTrue(pulse.main.isFinishing());
+		Intent next = shadowOf(pulse.main).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("beat", 0);
 	}
 
 	private static int rate(ListView list, int row) {
@@ -82,6 +100,41 @@
 		assertEquals(1, saved.size());
 		// The saved rate is the same one passed to the result screen.
 		assertEquals(beat, saved.get(0).getDpm());
+	}
+
+	@Test
+	public void pulseOf130ShowsThreeDigitsAndEndsAbove100() {
+		pulse = new Pulse().start().beat(130, 8000);
+		// Above 99 the rate fills all three characters, so no leading zero is added.
+		assertEquals(3, text(R.id.resultTxt).length());
+		int shown = Integer.parseInt(text(R.id.resultTxt));
+		assertTrue(shown + "", shown > 100);
+		assertFalse(pulse.main.isFinishing());
+
+		pulse.beat(130, 8000);
+		int beat = result();
+		assertTrue(beat + "", beat > 100);
+		List<TestResult> rows = new DBManager(pulse.main).query();
+		assertEquals(1, rows.size());
+		assertEquals(beat, rows.get(0).getDpm());
+	}
+
+	@Test
+	public void pulseOf45EndsBelow50AndIsSaved() {
+		pulse = new Pulse().start().beat(45, 8000);
+		// A rate under 50 is still shown as three characters, with a leading zero.
+		assertEquals(3, text(R.id.resultTxt).length());
+		int shown = Integer.parseInt(text(R.id.resultTxt));
+		// Rates under 30 are thrown away, so the lowest bucket starts at 30.
+		assertTrue(shown + "", shown >= 30 && shown < 50);
+		assertFalse(pulse.main.isFinishing());
+
+		pulse.beat(45, 8000);
+		int beat = result();
+		assertTrue(beat + "", beat >= 30 && beat < 50);
+		List<TestResult> rows = new DBManager(pulse.main).query();
+		assertEquals(1, rows.size());
+		assertEquals(beat, rows.get(0).getDpm());
 	}
 
 	@Test
@@ -159,6 +212,10 @@
 		// Only the 60 bpm readings count after the restart, so the result lands near 60 rather
 		// than 90.
 		assertTrue(beat + "", beat >= 50 && beat <= 65);
+		// The 90 bpm part before the dark frame is not saved as a run of its own.
+		List<TestResult> rows = new DBManager(pulse.main).query();
+		assertEquals(1, rows.size());
+		assertEquals(beat, rows.get(0).getDpm());
 	}
 
 	@Test
@@ -172,11 +229,33 @@
 		assertEquals(View.GONE, pulse.main.findViewById(R.id.surfaceview).getVisibility());
 		assertEquals(pulse.main.getString(R.string.start), text(R.id.btn_control));
 		assertEquals("000", text(R.id.resultTxt));
+		// A stopped run opens no result screen and saves nothing.
+		assertNull(shadowOf(pulse.main).getNextStartedActivity());
+		assertEquals(0, saved());
 		// Start again opens a new camera.
 		pulse.main.findViewById(R.id.btn_control).performClick();
 		// A new camera opens and previews, and the button shows the stop text again.
 		assertTrue(shadowOf(Pulse.camera()).isPreviewing());
 		assertEquals(pulse.main.getString(R.string.stop), text(R.id.btn_control));
+	}
+
+	@Test
+	public void stoppingDiscardsTheRunAndStartCountsAfresh() {
+		pulse = new Pulse().start().beat(72, 10000);
+		pulse.main.findViewById(R.id.btn_control).performClick();
+		// Ten seconds is short of the 15 s end, and stopping keeps nothing of them.
+		assertNull(shadowOf(pulse.main).getNextStartedActivity());
+		assertEquals(0, saved());
+
+		// start() taps Start again. Ten more seconds would pass 15 s if the first ten still
+		// counted, so the screen staying open shows the count restarted.
+		pulse.start().beat(72, 10000);
+		assertFalse(pulse.main.isFinishing());
+		pulse.beat(72, 6000);
+		int beat = result();
+		assertTrue(beat + "", beat >= 50 && beat <= 100);
+		// Only the finished run is saved.
+		assertEquals(1, saved());
 	}
 
 	@Test
@@ -187,10 +266,15 @@
 		// Pausing and stopping the screen releases the camera and clears the static field.
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(Pulse.camera());
+		// Leaving mid-run opens no result screen and saves nothing.
+		assertNull(shadowOf(pulse.main).getNextStartedActivity());
+		assertEquals(0, saved());
 		pulse.controller.restart().resume();
 		// After resuming, start() taps Start again, and a full 16 s measurement runs to its end.
 		pulse.start().beat(72, 16000);
 		assertTrue(pulse.main.isFinishing());
+		// Only the run after coming back is saved, not the four seconds before leaving.
+		assertEquals(1, saved());
 	}
 
 	/**
@@ -214,5 +298,9 @@
 		// still offer Start.
 		assertTrue(Pulse.await(() -> ShadowToast.showedToast(pulse.main.getString(R.string.toast_4))));
 		assertEquals(pulse.main.getString(R.string.start), text(R.id.btn_control));
+		// No camera is kept, no result screen starts and nothing is saved.
+		assertNull(Pulse.camera());
+		assertNull(shadowOf(pulse.main).getNextStartedActivity());
+		assertEquals(0, saved());
 	}
 }
